The items query class can insert and update rows of the items table, but it has no way to take one out. Code that holds this class and knows an item's _id can overwrite the row, yet cannot get rid of it, so an unwanted item stays in every list and search result. Please let such code delete a single item by its _id. Queries that show items must refresh after a deletion just as they do after an insert or update, and deleting an _id that does not exist should do nothing harmful. Existing inserts and updates must behave as before.

The class comment describes the job as writing rows of the items table and looking up an _id, and it speaks of "both writers", meaning one insert and one update. Neither of them shrinks the table. The nearest a caller can come to dropping an item is to overwrite its columns, which leaves a row that every reading query still returns. A delete belongs here, next to the writers that already know which queries need waking.

I key the delete on _id rather than on externalId and type. The update already takes _id and binds it as a Long at index 8, so a caller that can update a row already holds the value it needs. A delete by externalId and type might remove several rows, since nothing in these lines promises that the pair is unique. With _id, which is probably the primary key, one call removes at most one item. A caller that only has the external identity can resolve it through the lookup first.

The important part is the notification. Both writers pass notifyQueries a lambda that joins three lists: listItemQueries from orderingQueries, the list from listItemRepository.getQueries(), and allListItemListeners from searchQueries. A deleted row affects the same readers as an inserted or changed one, so the delete needs exactly that set. A third copy of the chain would be easy to forget when another reader appears, and a forgotten copy means a screen that keeps showing a deleted item. I therefore move the chain into one private function, itemListeners, and have all three writers call it.

That move must not alter when the list is built. Today the lambda builds it only when notifyQueries calls it, and the comment beside it explains that this picks up listeners registered by then. If I computed the list first and passed in the result, that would be lost. So each writer keeps a lambda, { itemListeners() }, and the function joins the lists in the same order as before. The explanation moves to the function, because it now applies to every writer. The insert and update keep their identifiers, 1998960263 and 736863383.

The delete needs an identifier of its own, used for both execute and notifyQueries. Drivers may cache prepared statements by that number, so reusing the insert's or update's value could run the wrong SQL. Inside a transaction, a shared number could also cause one pending notification to be skipped. I use 1187350942, which differs from both writers' values; it still has to be checked against the identifiers used by the other query classes on the same database.

Take a row with _id 42. With the present lines, the closest call is an update that binds 42 at index 8, and the row survives with new column values. With the new function, removeListItem(42L) binds 42 at index 1, runs DELETE FROM items WHERE _id = ?, and then notifies, so a list query that returned the row returns one item fewer when it runs again. If 99 is passed and no row has that _id, the statement matches nothing and the table is unchanged. The notification still goes out, which costs a redundant re-query but gives no wrong result.

Two limits deserve stating. The statement names only the items table, so any ordering rows that refer to the item are probably left behind unless the schema cascades; the function's comment says that this is not handled here. The function is also not an override, because ListMutationApi is declared elsewhere. DatabaseImpl exposes listItemRepository as ItemQueries, so code holding that type can call it directly.

A test should insert two items, delete one by its _id, and check that only the other remains. It should also register a listener on a list query and confirm that it fires after a delete, and that inside a transaction it fires only after commit. Deleting an unknown _id should leave both rows in place. Listener checks for insert and update would guard the move to the shared function.

@@ -1,7 +1,7 @@
 /*
- * Writes rows of the items table and looks up an item's _id by its externalId and type, running
- * each statement through the shared SqlDriver. Both writers bind their arguments by position and
- * execute. They then call notifyQueries with the same identifier and hand it listener lists held
+ * Adds, updates and removes rows of the items table and looks up an item's _id by its externalId
+ * and type through the shared SqlDriver. The writers bind their arguments by position and execute.
+ * They then call notifyQueries with the same identifier and hand it listener lists held
  * by other query objects on the database, so queries reading those tables re-run. The lookup query
  * registers in this class's own queries list, which getQueries exposes to other classes.
  */
@@ -60,14 +60,7 @@
             bindLong(8, _id)
         }
         // Re-run the queries that read the changed rows.
-        notifyQueries(736863383) {
-            // The lambda builds the list only when notifyQueries calls it, so it picks up
-            // listeners registered by then; inside a transaction the library holds the
-            // notification until commit.
-            database.orderingQueries.listItemQueries
-                .plus(database.listItemRepository.getQueries())
-                .plus(database.searchQueries.allListItemListeners)
-        }
+        notifyQueries(736863383) { itemListeners() }
     }
 
     override fun addListItem(
@@ -103,11 +96,25 @@
             bindString(6, secondaryDecorator)
             bindString(7, tag)
         }
-        notifyQueries(1998960263) {
-            database.orderingQueries.listItemQueries
-                .plus(database.listItemRepository.getQueries())
-                .plus(database.searchQueries.allListItemListeners)
+        notifyQueries(1998960263) { itemListeners() }
+    }
+
+    /**
+     * Deletes the row with this _id, or nothing if no row has it. Rows of other tables that refer
+     * to the item are not handled here.
+     */
+    fun removeListItem(_id: Long) {
+        driver.execute(
+            1187350942,
+            """
+        |DELETE FROM items
+        |WHERE _id = ?
+            """.trimMargin(),
+            1
+        ) {
+            bindLong(1, _id)
         }
+        notifyQueries(1187350942) { itemListeners() }
     }
 
     /**
@@ -122,6 +129,17 @@
     }
 
     fun getQueries(): MutableList<Query<*>> = queries
+
+    /**
+     * Every query that reads the items table. Writers call this inside the notifyQueries lambda, so
+     * the list is built only when notifyQueries asks for it and picks up listeners registered by
+     * then; inside a transaction the library holds the notification until commit.
+     */
+    private fun itemListeners(): List<Query<*>> =
+        database.orderingQueries.listItemQueries
+            .plus(database.listItemRepository.getQueries())
+            .plus(database.searchQueries.allListItemListeners)
+
     private inner class ItemIdByExternalIdAndTypeQuery<T : Any>(
         val externalId: String,
         val type: String,
